Deleting a synced credible plan while the device is offline fails today. The plan is already flagged for deletion and a sync row is written, but the delete then errors instead of finishing, so the user sees a failed delete for a plan that is in fact half-deleted. Offline deletes should succeed as queued deletes: the plan stays in the database marked for deletion with its sync row, and a later sync sends it to the server. Retrying a queued delete must not pile up extra sync rows for the same plan.

When the device is offline, `maybeDeletePlans` returns null, and `flatMapCompletable` receives that null. RxJava does not accept a null source from a mapper, so the chain ends with a NullPointerException. By then `maybeDeleteRemote` has already run its positive-id branch: the plan's sync state is `IS_DELETE`, a new `CrediblePlanSync` row has been inserted and the plan has been updated. The caller gets an error, but the database holds a delete that is marked and never finished. `cleanData` is skipped, which is correct because nothing reached the server.

Take plan id 42 offline as an example. Today `maybeDeleteRemote` loads plan 42, flags it, inserts a sync row with source, offline and final id 42, and emits 42. `maybeDeletePlans(42)` returns null and the Completable errors. Plan 42 remains in the table as `IS_DELETE` with one sync row that has no status code set here.

That leftover state is exactly what a queued offline delete should look like. The only problem is that it arrives as a failure. The presenter chains `deletePlanInteractor.execute(crediblePlanId)` after its validator, so an offline user probably sees an error for a delete the app could simply finish later. `RxSyncManager` also builds this interactor, most likely to replay pending deletes. Each replay goes through `maybeDeleteRemote` and inserts another sync row with the same `SourceId`. `updateFailedRequest` copes with that because it loads a list. `cleanData` does not, because it loads a single row by `SourceId`, and a single-result lookup is probably ambiguous or throws once more than one row matches.

The change has two parts. First, the offline case should complete successfully after marking the plan, without calling the server and without running `cleanData`. Second, marking a plan for deletion should reuse an existing sync row for that plan rather than add a new one, so a queued delete that is retried later still leaves exactly one row for `cleanData` to mark HTTP 200.

The existing structure suggests a simpler fix: return `Completable.complete()` from `maybeDeletePlans` instead of null. That would be wrong. `execute` runs `cleanData` after the flat-map unconditionally, so an offline delete would copy the end date onto pending copies, stamp the sync row with HTTP 200 and delete plan 42 locally. The sync row would then claim the server accepted a delete it never received, and the later sync would have nothing left to send. The decision whether `cleanData` runs therefore has to be made together with the decision whether the remote step runs.

I plan to read connectivity once per subscription at the top of `execute`, inside a `Completable.defer`, so that both decisions depend on the same reading. If the device is offline and the id is not negative, `execute` returns a small queue step. That step marks the plan and completes, or errors with the same "Credible Plan does not exist locally" message when the plan is missing. Otherwise the existing Maybe chain runs unchanged: remote delete, then `cleanData`. The null-returning connectivity check in `maybeDeletePlans` then has no purpose and goes away. If the connection drops after the check, the retrofit call fails on its own, the chain errors, and the plan stays marked, which is the same outcome as a network failure today.

Negative ids must behave exactly as before, whether online or offline. Today such an id never reaches `maybeDeletePlans`: `maybeDeleteRemote` deletes the plan locally and completes empty, and `cleanData` runs afterwards. The offline shortcut therefore tests `crediblePlanId >= 0`, and a local-only plan such as -3 still takes the Maybe path, is deleted and is cleaned up with no server call.

The marking logic now has two users, the online Maybe and the offline queue step, so I am moving it out of `maybeDeleteRemote` into a private helper that returns whether the plan exists. The helper sets `IS_DELETE`, looks up a sync row by `SourceId` using the same `baseModel.load` call `cleanData` already uses, inserts a new row with all three ids set to the plan id only when none exists, and then updates the plan. `maybeDeleteRemote` calls the helper and either emits the id or errors with its current message. Its comment about a missing plan failing the whole chain still holds.

A reused row may still carry a failed status code written by `updateFailedRequest` from an earlier online attempt. I am leaving it as it is. That code describes the last attempt, and on success `cleanData` overwrites it with HTTP 200. I cannot reset it, because I don't know whether `setStatusCode` accepts a null, and inventing a sentinel value could upset whatever reads those rows during sync.

Some comments become wrong and need updating. The class header has to describe the offline path and the reuse of the sync row. The `updateFailedRequest` doc says the row is "inserted by maybeDeleteRemote", which will no longer be true. The `cleanData` note about loading a single sync row should say why that is now safe. The new Completable follows the file's own pattern of overriding `subscribeActual` and signalling the observer directly.

Afterwards, take plan 42 offline: `execute` completes, plan 42 is still stored as `IS_DELETE`, there is one sync row for it, the server is not called and no copy end dates are touched. Once back online, running `execute(42)` again finds that row and does not insert another, calls `deleteCrediblePlan`, and then `cleanData` marks the single row HTTP 200 and deletes plan 42. Plan -3 behaves the same as now in both connectivity states. A missing plan 99 errors with the existing message both online and offline.

Tests should cover these cases with `App.isConnected()` controlled. Offline with a positive id should complete, make no service call, leave the plan as `IS_DELETE` and leave exactly one sync row with no HTTP 200. Repeating the offline call should still leave one row. An offline delete followed by an online one should produce one row marked 200 and no plan. A negative id offline should delete locally without contacting the server. A missing plan should error in both states. The existing online cases, including a 404 treated as success and other HTTP errors recorded on the sync row, should pass unchanged.

@@ -2,9 +2,11 @@
  * Deletes a credible plan both locally and, when needed, on the server. A negative id marks a plan
  * that exists only on the device, so it is deleted locally and the Maybe completes empty, which
  * skips the remote call. For any other id, the local plan is marked for deletion, a sync row is
- * recorded, and the id is passed on to the remote delete. After the remote step completes,
- * cleanData copies the plan's end date onto any pending copies, marks the sync row with HTTP 200
- * and deletes the local plan.
+ * recorded unless one already exists for the plan, and the id is passed on to the remote delete.
+ * After the remote step completes, cleanData copies the plan's end date onto any pending copies,
+ * marks the sync row with HTTP 200 and deletes the local plan. While the device is offline, a plan
+ * with a non-negative id is only marked for deletion and keeps its sync row; neither the remote
+ * call nor cleanData runs, so a later sync can finish the delete.
  */
 package com.cytetro.care2.interactors.calls;
 
@@ -47,16 +49,36 @@
 
   @Override
   public Completable execute(Long crediblePlanId) {
-    return Maybe
-        .defer(() -> maybeDeleteRemote(crediblePlanId))
-        .flatMapCompletable(aLong -> maybeDeletePlans(aLong))
-        .andThen(Completable.defer(() -> cleanData(crediblePlanId)));
+    return Completable.defer(() -> {
+      // Connectivity is read once per subscription so the remote step and cleanData agree.
+      if (!App.isConnected() && crediblePlanId >= 0) {
+        return queueDelete(crediblePlanId);
+      }
+      return Maybe
+          .defer(() -> maybeDeleteRemote(crediblePlanId))
+          .flatMapCompletable(aLong -> maybeDeletePlans(aLong))
+          .andThen(Completable.defer(() -> cleanData(crediblePlanId)));
+    });
+  }
+
+  /**
+   * Records a delete made while offline: the plan stays in the database marked IS_DELETE with its
+   * sync row, so a later sync can send it to the server. Nothing is deleted locally yet.
+   */
+  private Completable queueDelete(final Long crediblePlanId) {
+    return new Completable() {
+      @Override
+      protected void subscribeActual(CompletableObserver observer) {
+        if (markForDeletion(crediblePlanId)) {
+          observer.onComplete();
+        } else {
+          observer.onError(new Exception("Credible Plan does not exist locally"));
+        }
+      }
+    };
   }
 
   private CompletableSource maybeDeletePlans(final Long crediblePlanId) {
-    if (!App.isConnected()) {
-      return null;
-    }
     return careService.deleteCrediblePlan(token, crediblePlanId)
         .onErrorComplete(throwable -> throwable instanceof HttpException && ((HttpException) throwable).code() == HttpsURLConnection.HTTP_NOT_FOUND)
         .doOnError(throwable -> {
@@ -68,7 +90,7 @@
 
   /**
    * Stores the failed HTTP code on every sync row whose SourceId is the plan id, which is how the
-   * row inserted by maybeDeleteRemote is found.
+   * row recorded by markForDeletion is found.
    */
   private void updateFailedRequest(final Long crediblePlanId, final HttpException throwable) {
 
@@ -109,8 +131,8 @@
             baseModel.update(copyData);
           }
         }
-        // Only a single sync row is loaded here, and it is marked HTTP 200 to record that the
-        // delete went through.
+        // Only a single sync row is loaded here, since markForDeletion reuses an existing row, and
+        // it is marked HTTP 200 to record that the delete went through.
         final CrediblePlanSync crediblePlanSync = baseModel.load(
             CrediblePlanSync.class,
             CrediblePlanSyncDao.Properties.SourceId.eq(crediblePlanId));
@@ -135,21 +157,7 @@
           observer.onComplete();
           return;
         }
-        CrediblePlan plan = baseModel.load(CrediblePlan.class, crediblePlanId);
-
-        if (plan != null) {
-
-          plan.setSyncState(CrediblePlan.SyncState.IS_DELETE.getIndex());
-
-          // The source, offline and final ids all hold the plan id, so later lookups by SourceId
-          // find this row.
-          CrediblePlanSync sync = new CrediblePlanSync();
-          sync.setSourceId(crediblePlanId);
-          sync.setOfflineId(crediblePlanId);
-          sync.setFinalSourceId(crediblePlanId);
-          baseModel.insert(sync);
-
-          baseModel.update(plan);
+        if (markForDeletion(crediblePlanId)) {
           observer.onSuccess(crediblePlanId);
         } else {
           // A plan missing from the local database fails the whole chain, so neither the remote
@@ -159,4 +167,35 @@
       }
     };
   }
+
+  /**
+   * Marks the local plan for deletion and makes sure a sync row exists for it. Returns false when
+   * the plan is not stored locally.
+   */
+  private boolean markForDeletion(final Long crediblePlanId) {
+    CrediblePlan plan = baseModel.load(CrediblePlan.class, crediblePlanId);
+    if (plan == null) {
+      return false;
+    }
+
+    plan.setSyncState(CrediblePlan.SyncState.IS_DELETE.getIndex());
+
+    // A queued delete that is retried keeps its first sync row, so lookups by SourceId still find
+    // a single row.
+    final CrediblePlanSync existingSync = baseModel.load(
+        CrediblePlanSync.class,
+        CrediblePlanSyncDao.Properties.SourceId.eq(crediblePlanId));
+    if (existingSync == null) {
+      // The source, offline and final ids all hold the plan id, so later lookups by SourceId
+      // find this row.
+      CrediblePlanSync sync = new CrediblePlanSync();
+      sync.setSourceId(crediblePlanId);
+      sync.setOfflineId(crediblePlanId);
+      sync.setFinalSourceId(crediblePlanId);
+      baseModel.insert(sync);
+    }
+
+    baseModel.update(plan);
+    return true;
+  }
 }
